The commission dialog accepts any text on confirm. It dismisses itself and hands back an empty field, a lone "." or "-", a negative number, or something like "250" as if it were a valid commission. Callers then have to cope with input the dialog should never have let through.

The live hint also shows the computed share as a raw double, so typing 5 shows "4.0%", and some inputs can show long floating-point tails.

Confirm should only be possible for a usable commission between 0 and 100 percent. The hint should show the computed value cleanly, and the hint should otherwise keep reflecting what the user types.

The dialog holds a single EditText and a TextWatcher that rebuilds the change hint on every keystroke. In onTextChanged the text is parsed with Double.valueOf. Empty or unparsable text falls back to "0" and 0.0. The value is passed through RateUtils.multiply with 0.80, and the result is turned into a string with String.valueOf before going into hint_pro_edit_comm_2 with a percent sign. The confirm button, looked up inline with findViewById(R.id.btn_sure), dismisses the dialog and passes inputEdit.getText().toString() and the type to the listener. Nothing checks that text.

That creates two problems. The first, and the bigger one, is that confirm has no validation. The TextWatcher already knows when the field is empty or unparsable, because that is exactly when it falls back to "0". It uses that knowledge only for the hint, while confirm happily returns "", ".", "-", "-3" or "250". Every caller seeds the dialog with entity.getCmn_float() or particulars.getCmn_float() and reacts in onConfirm. Each of them would have to repeat the same checks, and the dialog would already have closed, so the user could not correct the value. A commission is a percentage, so anything below 0 or above 100 is not meaningful.

The second problem is cosmetic but visible on every edit. String.valueOf(double) always prints at least one decimal, so typing "5" yields pingcang 4.0 and the hint reads "4.0%". If RateUtils.multiply ever returns a value with binary noise, that tail shows up too. setHints meanwhile writes "0%" into all four placeholders, so the hint flips from "0%" to "0.0%" as soon as the watcher runs on an empty field.

I could have confirm show an error with inputEdit.setError. That needs a message, and this dialog has no string resource for one, so I would be inventing a resource in another file. I prefer to keep the confirm button, which I now hold in a field as sureButton, enabled only while the text parses to a value from 0 to 100. That way the user cannot confirm a bad value and keeps the dialog open to fix it, and no new text is needed. The range check lives in one static helper, parseCommission. It returns null for empty, unparsable, NaN or out-of-range input. Infinity falls out of the upper bound naturally.

The button state alone is not enough. A click can be queued just before the text changes, and before setHints runs the watcher has never fired, so the button would start out enabled over an empty field. So the click handler calls parseCommission again and returns early, without dismissing, when the value is rejected. The end of initViews also sets the initial enabled state from the current field text. The ClickTracker call stays first in the handler, so clicks are still tracked as before.

The hint logic moves out of the anonymous TextWatcher into a private refreshHint method. onTextChanged just delegates to it, and setHints uses it too in place of its own duplicated String.format. refreshHint keeps the existing display rules on purpose. Empty or unparsable text shows "0". Otherwise the typed text itself is shown, so "05" still appears as "05%" while the computation uses 5.0. I deliberately do not blank or clamp the hint for out-of-range values like "150": the user should see what they typed and what it would compute to, and the disabled button is the signal. The parse still uses Double.valueOf into a Double, so RateUtils.multiply is called exactly as it is today. refreshHint also updates the button's enabled state, so every path that changes the text keeps the two in step.

For the computed value I add formatPercent. It rounds with BigDecimal to at most four decimals using HALF_UP, strips trailing zeros and prints with toPlainString, so no exponent notation appears. Zero is returned as "0" directly, because older stripTrailingZeros implementations leave a zero with scale intact. NaN and infinities pass through String.valueOf as before. Four decimals is enough that rounding never hides a realistic commission, and it still cleans away float noise. This needs java.math.BigDecimal and java.math.RoundingMode imports, both in the standard library.

setHints now calls refreshHint(null) before setting the input text. For a null or empty sequence that produces "0" for the entered text and formatPercent(0.0) gives "0" for the computed one, so the initial hint reads "0%" in all four places, exactly as the hard-coded format did. It also disables confirm until setText fires the watcher with the seeded value. If getCmn_float() returns a valid value, the button comes back on immediately. If it returns null or junk, confirm stays off until the user enters something sensible.

Here are two examples. With "5" typed, the present code shows "5%" twice and "4.0%" twice, and confirm hands back "5". With the new lines the hint shows "5%" and "4%", and confirm, which is enabled, still hands back "5". With "." typed, the present code shows "0%" and "0.0%", and confirm dismisses the dialog and passes "." to the listener. With the new lines the hint shows "0%" everywhere, the button is disabled, and even a stray click leaves the dialog open and the listener uncalled. With "150" the hint still shows "150%" and "120%", but confirm is blocked.

Some edge cases are worth noting. "0" is a valid commission and stays confirmable, while an empty field does not, even though both display as "0%". This is intentional, because an empty string is what callers should never receive. Java's parser accepts forms like "1e2" and a trailing "d". Those parse to values in range and are accepted, and since the raw text is still what gets passed on, callers see them exactly as typed, just as they would today. I do not trim or normalise the text handed to onConfirm. The public contract stays the raw field text plus the constructor type, so the four callers keep receiving the same strings for every input they could meaningfully receive before.

Cancel is untouched: it still dismisses and calls onCancel. The public fields changeHint, hintInput and inputEdit, the constructor, setHints and setListener keep their signatures. The class header comment described confirm as passing the raw text unconditionally and the computed value as simply followed by a percent sign, so I update it to mention the range check and the formatting.

A test should check several things. After setHints with "5", the hint reads "5%" and "4%" and confirm is enabled. Empty, ".", "-", "-1" and "100.01" leave confirm disabled, and a forced click neither dismisses nor calls onConfirm. "0" and "100" are accepted. The initial hint after setHints with null is "0%" in all four positions. formatPercent should be pinned for 0.0, 4.0, 0.984 and a value with a long binary tail.

@@ -1,10 +1,12 @@
 /*
  * A dialog with one numeric field that rebuilds a hint on every edit, using the
  * hint_pro_edit_comm_2 string filled with the typed value and with that value passed through
- * RateUtils.multiply with 0.80, each followed by a percent sign. Cancel and confirm both dismiss
- * the dialog before calling the optional listener. Confirm passes the raw field text and the type
- * given at construction. Views are bound in the constructor, so setHints and the public view
- * fields can be used right after it.
+ * RateUtils.multiply with 0.80, each followed by a percent sign. The computed value is shown with
+ * at most four decimals and no trailing zeros. Cancel and confirm both dismiss the dialog before
+ * calling the optional listener. Confirm is only enabled, and only acts, while the field holds a
+ * number from 0 to 100; it then passes the raw field text and the type given at construction.
+ * Views are bound in the constructor, so setHints and the public view fields can be used right
+ * after it.
  */
 package app.dialog2;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.media.RateUtils;
 
@@ -31,6 +36,11 @@
     private OnConfirmListener listener;
 
     private int type;
+
+    // Largest commission, in percent, that confirm accepts.
+    private static final double MAX_COMMISSION = 100.0;
+
+    private View sureButton;
 
     public TextView changeHint, hintInput;
 
@@ -57,6 +67,7 @@
         changeHint = findViewById(R.id.tv_change_hint);
         hintInput = findViewById(R.id.tv_hint_input);
         inputEdit = findViewById(R.id.edit_num);
+        sureButton = findViewById(R.id.btn_sure);
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,56 +86,99 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or unparsable text such as "." or "-" falls back to "0" and 0.0. Otherwise
-                // the typed text itself is shown, so "05" appears as "05%" while the computation
-                // uses 5.0.
-                String jiangjinStr = s.toString();
-                Double jiangjin;
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        jiangjin = Double.valueOf(jiangjinStr);
-                    } catch (NumberFormatException e) {
-                        jiangjinStr = "0";
-                        jiangjin = 0.0;
-                    }
-                } else {
-                    jiangjinStr = "0";
-                    jiangjin = 0.0;
-                }
-
-                double pingcang = RateUtils.multiply(jiangjin, 0.80);
-                String pingcangStr = String.valueOf(pingcang);
-
-                // The format string receives four arguments: the entered text twice, then the
-                // computed value twice, each with a percent sign.
-                String hintStr = String.format(getContext().getResources().getString(R.string.hint_pro_edit_comm_2), jiangjinStr + "%", jiangjinStr + "%", pingcangStr + "%", pingcangStr + "%");
-
-                changeHint.setText(hintStr);
+                refreshHint(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.trackViewClick(view);
+                // The button is disabled for rejected input, but a click queued before the last
+                // edit could still arrive, so the value is checked again here.
+                if (parseCommission(inputEdit.getText()) == null)
+                    return;
                 dismiss();
                 if (listener != null)
                     listener.onConfirm(inputEdit.getText().toString(), type);
             }
         });
+        sureButton.setEnabled(parseCommission(inputEdit.getText()) != null);
     }
 
     public void setHints(String hintStr, String inputStr) {
-        // Sets all four placeholders to 0%. Setting the input text next fires the TextWatcher,
-        // which then rebuilds the hint from hintStr.
-        String hintStrNew = String.format(getContext().getResources().getString(R.string.hint_pro_edit_comm_2), "0%", "0%", "0%", "0%");
-
-        changeHint.setText(hintStrNew);
+        // Sets all four placeholders to 0% and disables confirm. Setting the input text next
+        // fires the TextWatcher, which then rebuilds the hint and the confirm state from hintStr.
+        refreshHint(null);
         inputEdit.setText(hintStr);
         hintInput.setText(inputStr);
+    }
+
+    /**
+     * Rebuilds the hint from the field text and enables confirm only for an accepted value.
+     * Empty or unparsable text such as "." or "-" falls back to "0" and 0.0. Otherwise the typed
+     * text itself is shown, so "05" appears as "05%" while the computation uses 5.0. Values out
+     * of range are still shown, so the user sees what was typed.
+     */
+    private void refreshHint(CharSequence s) {
+        String jiangjinStr;
+        Double jiangjin;
+        if (!TextUtils.isEmpty(s)) {
+            jiangjinStr = s.toString();
+            try {
+                jiangjin = Double.valueOf(jiangjinStr);
+            } catch (NumberFormatException e) {
+                jiangjinStr = "0";
+                jiangjin = 0.0;
+            }
+        } else {
+            jiangjinStr = "0";
+            jiangjin = 0.0;
+        }
+
+        double pingcang = RateUtils.multiply(jiangjin, 0.80);
+        String pingcangStr = formatPercent(pingcang);
+
+        // The format string receives four arguments: the entered text twice, then the
+        // computed value twice, each with a percent sign.
+        String hintStr = String.format(getContext().getResources().getString(R.string.hint_pro_edit_comm_2), jiangjinStr + "%", jiangjinStr + "%", pingcangStr + "%", pingcangStr + "%");
+
+        changeHint.setText(hintStr);
+        sureButton.setEnabled(parseCommission(s) != null);
+    }
+
+    /**
+     * Parses the field text as a commission in percent. Returns null for empty or unparsable
+     * text and for values outside 0 to MAX_COMMISSION, which confirm rejects.
+     */
+    private static Double parseCommission(CharSequence s) {
+        if (TextUtils.isEmpty(s))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0 || value > MAX_COMMISSION)
+            return null;
+        return value;
+    }
+
+    /**
+     * Formats a computed percentage with at most four decimals and no trailing zeros, so 4.0
+     * shows as "4". Values that are not finite are shown as String.valueOf gives them.
+     */
+    private static String formatPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0)
+            return "0";
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     public void setListener(OnConfirmListener listener) {
